Loading the resource file is hard to follow. The stream check, the nested try/finally and the two error messages are all packed inside the lazy `getResources` accessor, three levels deep. The accessor should read simply as "load once, then return". The loading should read as one flat sequence that closes the stream reliably. The messages and the properties the windows receive must stay exactly as they are.

Today `getResources` does two jobs at once. It checks whether the shared `resources` is still null, and inside that same block it builds the `CssProperties`, opens `RESOURCE` from the classpath, and branches on a null stream. It then wraps the `load` in a try/finally to close the stream, and wraps all of that in an outer try/catch that reports an `IOException`. The null check on the stream sits between those two try blocks, so the success path is buried three levels deep. Telling which message belongs to which failure takes a careful read.

I want to move the reading into a private static helper at the end of the class, next to the other static helper. The helper creates the properties and opens the stream. A missing stream gets the existing "Missing resource file " message and an early return of the empty properties. Otherwise it loads inside a try-with-resources, whose catch prints the same "Resource file ...: " message. `getResources` then only checks for null, assigns the helper's result and returns it. I prefer try-with-resources over keeping the hand-written finally because it drops a whole nesting level and closes the stream on every path. The early return replaces the if/else around the stream. I considered keeping everything inline and only flattening, but then the lazy-init logic and the I/O stay tangled in one method. A separate helper also makes the loading easy to test on its own.

The results are unchanged. With the file present and readable, both versions load it once and return the same properties on every later call. With the file absent, both print "Missing resource file /resources/irc.css" and yield empty properties, so `getString("dirty-color")` gives null and `getInt("width")` gives 0, as before. If `load` throws part-way, both keep whatever was read and print the exception message. One corner differs. If `load` and `close` both throw, the old finally let the close exception replace the load exception in the message. Now the load exception is reported and the close exception is attached as suppressed. I consider that an improvement, since the cause of the failure is what matters.

Another small difference: the old code assigned `resources` before loading. An unchecked exception thrown from `load` left a half-filled object in place for good. Now `resources` is assigned only after the helper returns, so such a failure leaves it null and the next call tries again. Checked `IOException` is still caught inside, so the ordinary failure paths behave as before. The method stays `synchronized`, so two threads still cannot load twice.

Try-with-resources needs Java 7 or later, which the build probably already targets. Nothing outside the class calls the new helper. The public API, `RESOURCE` and the package-visible `resources` field are unchanged. A test should check that a missing resource yields empty, non-null properties. It should also check that repeated calls to `getResources` return the same instance.

@@ -40,21 +40,7 @@
 
   static synchronized CssProperties getResources() {
     if (resources == null) {
-      resources = new CssProperties();
-      InputStream in = CssResourceMan.class.getResourceAsStream(RESOURCE);
-      try {
-        if (in != null) {
-          try {
-            resources.load(in);
-          } finally {
-            in.close();
-          }
-        } else {
-          System.err.println("Missing resource file "+RESOURCE);
-        }
-      } catch (IOException ex) {
-        System.err.println("Resource file "+RESOURCE+": "+ex.getMessage());
-      }
+      resources = loadResources();
     }
     return resources;
   }
@@ -107,4 +93,21 @@
     String name = c.getName();
     return Preferences.userNodeForPackage(c).node(name.substring(name.lastIndexOf('.')+1));
   }
+
+  /** Reads the resource file. When it is missing or unreadable, this reports it
+    * and returns what could be read, possibly nothing. */
+  private static CssProperties loadResources() {
+    CssProperties props = new CssProperties();
+    InputStream in = CssResourceMan.class.getResourceAsStream(RESOURCE);
+    if (in == null) {
+      System.err.println("Missing resource file "+RESOURCE);
+      return props;
+    }
+    try (InputStream stream = in) {
+      props.load(stream);
+    } catch (IOException ex) {
+      System.err.println("Resource file "+RESOURCE+": "+ex.getMessage());
+    }
+    return props;
+  }
 }
